Every verification banner card is tinted from a fixed four-color palette built into the adapter. A screen that wants different tints, or wants to change them after the banner is already showing, has to copy the whole adapter. Callers should be able to supply their own palette when the adapter is created and replace it later, with the visible cards updating immediately. A bad color string should be rejected where it is passed in, naming which entry is wrong, rather than crashing later while a card is drawn. Existing callers that give no colors must keep today's exact tints.

Right now the palette is a private String array, `strCloreArray`, holding four hex strings. On every bind, `onBindViewHolder` picks an entry with `position % strCloreArray.length` and passes it to `Color.parseColor`. Nothing outside the class can reach that array, so the tint of each card is fixed at compile time. The one caller I know of builds the adapter with `new VerifiBannerAdapter(this, dataBeans)` and then sets a click listener. It never had a way to say anything about colors.

The palette is really presentation data, the same kind of input as the list of entries. The list already comes in through the constructor, so the colors should come in the same way. A second need follows from that. A banner that is already on screen may want new tints, for example after a theme change, without throwing away and rebuilding the adapter. So I want two entry points: a constructor overload that takes the colors, and a public setter that replaces them and calls `notifyDataSetChanged()` so the bound cards repaint. I will call the setter `setBannerColors`, because callers have to use it by that name.

There is a further cost once colors come from outside. Today `Color.parseColor` runs on a string literal I control, so it cannot fail. If a caller hands in "#12345", which has six characters and so is neither the seven-character nor the nine-character hex form, `parseColor` throws `IllegalArgumentException`. With the current structure that would happen inside `onBindViewHolder`, the first time a card landed on that color slot. The stack trace would point at RecyclerView internals rather than at the code that supplied the bad value. To avoid that, I parse the whole palette once, at the point it is handed in, into an `int[]`. Binding then reads ready-made ints. Any failure surfaces in the constructor or the setter, with the offending index in the message, and the original parse exception is kept as the cause.

I could keep the String array and parse lazily, or wrap the parse in `onBindViewHolder` with a fallback color. Both keep the failure far from its source. The fallback also hides a caller's mistake by quietly showing some other tint. Parsing eagerly also drops a small amount of repeated work: the same hex string no longer gets re-parsed on every rebind as the carousel scrolls. That is not the reason for the change, but it comes along with it.

For validation, a null or empty array is an error, because binding does `position % bgColors.length`, and a zero length would divide by zero. A null element is an error. An empty element is also an error, which I check explicitly because `parseColor` indexes the first character and would otherwise fail with an unhelpful index exception. Everything else is left to `parseColor` itself. It already accepts both `#RRGGBB` and `#AARRGGBB` and the named colors it knows, so I do not restrict the format further. The setter validates before it assigns, so a rejected palette leaves the current colors in place.

The four default strings stay exactly as they are, moved into a `DEFAULT_COLORS` constant. The existing two-argument constructor delegates to the new one with that constant, so the caller's `new VerifiBannerAdapter(this, dataBeans)` still compiles and picks the two-argument constructor. Java's overload resolution prefers the non-varargs match in its first phase. The caller therefore gets the same four tints in the same order. The comment about alpha bytes moves with the constant. The comment in `onBindViewHolder` that uses position 5 and "#703b44c1" as its example is only true for the default palette now, so I reword it to say "the default four colors".

Here is an example with the default palette. Position 5 with a six-entry list uses `index = 5 % 6 = 5` for the entry and `5 % 4 = 1` for the color. Today that calls `Color.parseColor("#703b44c1")` during the bind. Afterwards it reads `bgColors[1]`, which was produced by that same parse when the adapter was built, so the background color is identical.

With a custom palette of "#FF0000" and "#00FF00", position 3 gives `3 % 2 = 1`, so the card is green. Position 4 gives red. A one-color palette tints every card the same. A palette longer than the list simply leaves the later colors unused for short lists.

Passing "#12345" to `setBannerColors` throws `IllegalArgumentException` with the message "Banner color at index 0 is invalid: #12345", and the previous colors stay active.

The card background stays transparent via the literal `"#00000000"`, and the click listener is untouched. Only `ll_bg`'s color source changes. The entry index, the null and empty list guard, and `getItemCount` are not affected. The array passed in is not stored; only its parsed copy is kept. That means a caller mutating their String array afterwards cannot change the tints behind the adapter's back. Changing them requires calling the setter, which also triggers the redraw.

A test should pin down several things. The two-argument constructor must produce, at positions 0 to 3, exactly the ints `Color.parseColor` gives for the four default strings. A custom palette must cycle by `position % length`. Null, empty, a null element, an empty element and a malformed hex string must each throw from both the constructor and the setter. After a rejected `setBannerColors` call, the earlier palette must still be what gets bound.

@@ -31,15 +31,29 @@
      */
     private List<VerifiEnt.DataDTO.ListDTO> urlList;
     /**
-     * Eight-digit entries carry an alpha byte in front of RGB, while six-digit ones are parsed by
-     * Color.parseColor as fully opaque.
+     * Default palette used when no colors are supplied. Eight-digit entries carry an alpha byte in
+     * front of RGB, while six-digit ones are parsed by Color.parseColor as fully opaque.
      */
-    private String[] strCloreArray = {"#701308FE", "#703b44c1", "#d185b7", "#9025FC"};
+    private static final String[] DEFAULT_COLORS = {"#701308FE", "#703b44c1", "#d185b7", "#9025FC"};
+    /**
+     * Background colors parsed once when the palette is supplied, so binding never parses strings
+     * and a bad value cannot fail in the middle of a layout pass.
+     */
+    private int[] bgColors;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public VerifiBannerAdapter(Context context, List<VerifiEnt.DataDTO.ListDTO> urlList) {
+        this(context, urlList, DEFAULT_COLORS);
+    }
+
+    /**
+     * Creates an adapter that tints cards with the given colors instead of the default palette.
+     * Each entry must be a string accepted by Color.parseColor.
+     */
+    public VerifiBannerAdapter(Context context, List<VerifiEnt.DataDTO.ListDTO> urlList, String... colors) {
         this.context = context;
         this.urlList = urlList;
+        this.bgColors = parseColors(colors);
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -58,13 +72,13 @@
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
-        // The entry index and the color index are derived separately: with four colors, position 5
-        // uses the entry at index 5 and the color at index 1, "#703b44c1".
+        // The entry index and the color index are derived separately: with the default four colors,
+        // position 5 uses the entry at index 5 and the color at index 1, "#703b44c1".
         final int index = position % urlList.size();
         holder.tv_text1.setText(urlList.get(index).getTitle());
         holder.tv_text2.setText(urlList.get(index).getContent());
         // Colors repeat when there are more items than colors
-        holder.ll_bg.setBackgroundColor(Color.parseColor(strCloreArray[position % strCloreArray.length]));
+        holder.ll_bg.setBackgroundColor(bgColors[position % bgColors.length]);
         // The transparent card background leaves the tinted ll_bg as the visible color.
         holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
         // The captured final index makes each card report the entry it was bound to.
@@ -84,6 +98,37 @@
             return urlList.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the background palette and rebinds the visible cards so the new colors show at
+     * once. Invalid input is rejected before anything changes, leaving the current colors in place.
+     */
+    public void setBannerColors(String... colors) {
+        this.bgColors = parseColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every color up front so a bad value fails where it is passed in rather than on the
+     * first bind of the card that would use it.
+     */
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one banner color is required");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].isEmpty()) {
+                throw new IllegalArgumentException("Banner color at index " + i + " is missing");
+            }
+            try {
+                parsed[i] = Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Banner color at index " + i + " is invalid: " + colors[i], e);
+            }
+        }
+        return parsed;
     }
 
 
